The drag branches of the pointer input handler carry locals that do no work. One reads the default press action and never uses it; the DraggableGestureLoop branch names five handlers only to forward each once. Simplify both so the wiring reads directly, with gesture behaviour unchanged.

The branch that starts GestureLoopLambda reads TapGestures.defaultPress into defaultPress, but the call passes only the scope, pressLambda, startCallback, endCallback, two nulls and the number 2. The value goes nowhere, yet it suggests that the default press action plays a part in this gesture. In the DraggableGestureLoop branch, startHandler, pointerCallback, stopHandler, cancelHandler and deltaHandler are each declared and then listed again, once, in the same order. A reader has to match two lists to learn what the loop receives.

I drop the unused read and construct the five handlers directly in the argument list. The class names DragStartHandler and DragDeltaHandler already state their roles, so little is lost there. Only the two DragStopHandler instances look alike, so the comment moves next to them and says which is the stop handler and which is the cancel handler. I keep pressLambda, startCallback and endCallback as locals, because that call fits on one line, mixes callbacks with nulls, and is easier to follow with names.

Construction order is the main thing to preserve. Kotlin evaluates arguments left to right, so the handlers are still built as start, pointer, stop, cancel, delta, and all of them after lastPosition.element is assigned. The same tracker still reaches DragStartHandler, PointerCallback and DragDeltaHandler. Inside the argument list, this is still the pointer input scope, because the arguments are evaluated before coroutineScope runs anything. The dropped read should have no effect beyond possibly initialising TapGestures a little earlier; defaultPress is probably a plain property, which is worth a quick check.

For a drag node, GestureLoopLambda gets the same seven arguments before and after. For a draggable node, the stop position receives DragStopHandler(node, 0) and the cancel position DragStopHandler(node, 1), today through locals and afterwards directly. A test should pin that pairing of 0 with stop and 1 with cancel, since swapping two arguments of the same type would still compile.

@@ -66,7 +66,6 @@
                 val startCallback = if (node.enabled && node.handle != null) DragCallback(node, 0) else null
                 val pressLambda = DragPressLambda(node, null)
                 val endCallback = DragCallback(node, 1)
-                val defaultPress = TapGestures.defaultPress
                 coroutineScope(
                     GestureLoopLambda(this, pressLambda, startCallback, null, endCallback, null, 2)
                 )
@@ -82,22 +81,17 @@
                 // so the delta handler, which holds the same ref, has a start value from the first
                 // event.
                 lastPosition.element = Coordinates.positionInRoot(NodeLookup.requireCoordinates(node))
-                val startHandler = DragStartHandler(0, node, tracker)
-                val pointerCallback = PointerCallback(tracker, this, node, 5)
-                // The two DragStopHandler instances differ only in their second argument, 0 here
-                // and 1 for the one passed in the cancel position.
-                val stopHandler = DragStopHandler(node, 0)
-                val cancelHandler = DragStopHandler(node, 1)
-                val deltaHandler = DragDeltaHandler(node, lastPosition, tracker, 1)
                 coroutineScope(
                     DraggableGestureLoop(
                         this,
                         node,
-                        startHandler,
-                        pointerCallback,
-                        stopHandler,
-                        cancelHandler,
-                        deltaHandler,
+                        DragStartHandler(0, node, tracker),
+                        PointerCallback(tracker, this, node, 5),
+                        // The first DragStopHandler is the stop handler and the second the cancel
+                        // handler; they differ only in their second argument.
+                        DragStopHandler(node, 0),
+                        DragStopHandler(node, 1),
+                        DragDeltaHandler(node, lastPosition, tracker, 1),
                         null
                     )
                 )
